Dragging the start point, end point or offset slider of a text range selector stores the dragged fraction as a whole percentage by cutting off everything after the decimal point. A drag that ends a hair below a whole percent, such as 0.6999, is stored as 69 instead of 70. A value of 0.999 becomes 99, so the full 100 is hard to reach. Negative offsets lose precision towards zero. The stored value should be the nearest whole percent. The live drag preview, the redo and the value shown in the panel afterwards should all agree on it.

All three editing panels share one conversion. The slider reports a float fraction, and each listener turns it into the integer percentage the layer stores with `(int) (value * 100)`. This happens in `onValueChanged`, which runs on every intermediate drag step and calls `Ra`, `Ta` or `Va` at `currentTime`. The undo entry's `perform` does it twice more: once for the same setter at the saved time `t`, and once for the panel's `setValue`. So the conversion appears three times in each of the three panels.

The cast to int truncates toward zero. A slider fraction usually comes from a touch position or a pixel ratio, so it rarely lands exactly on a hundredth. Any fraction just under a whole percent loses a full point. Under the present lines, 0.6999 gives 69.99, which becomes 69. The end point comment's own example, 0.456, becomes 45 although 45.6 is much closer to 46. The start point comment says outright that 0.999 becomes 99, so the user has to hit exactly 1.0 to get 100. The offset panel is built with `true` where the other two pass `false`, which probably allows negative values. For negatives, truncation moves toward zero: -0.456 becomes -45 rather than -46. In every case the stored number is biased one way. It is not the nearest percent to where the user let go.

The fix I want is to round to the nearest whole percent. `Math.round(float)` returns an int and needs no import, since it is in `java.lang`. It rounds halves toward positive infinity, and for out-of-range input it clamps instead of overflowing, though percentages never come near those limits. With rounding, 0.6999 gives 70, 0.456 gives 46, 0.999 gives 100, 0.994 gives 99 and -0.456 gives -46. Values that are already exact hundredths, such as the offset comment's 0.25, still give 25, so that comment stays true as written.

I could swap each cast for `Math.round(value * 100)` at all nine sites. That would leave nine copies of the same expression, and if one is missed, the drag preview and the redo write different numbers for the same gesture. Consistency between those paths is the point of the change. If `onValueChanged` wrote 70 during the drag but `perform` wrote 69 on redo, redo would not reproduce what the user saw. So I add one small static helper, `toPercent`, next to `registerSuppliers`, and route all nine sites through it. I keep it private: no caller needs it, and the class's public surface stays as it is.

The alternative of snapping the float before multiplying, or adding a small epsilon before the cast, would only hide the bias for values just below a whole number. Values like 0.456 would still be treated wrongly, so plain rounding is the honest fix. I also considered doing the rounding once in `onDragEnd` and storing it in another final next to `previousValue`. That still leaves `onValueChanged` needing its own conversion, so the helper is the simpler single point of truth.

The undo side needs no change. `previousValue` is read from `Sb`, `Ub` or `Yb` at drag start and is already an int, so undo writes back exactly what was there. The keyframe bookkeeping around it is untouched. Undo still checks `pd`, `qd` or `rd` after writing the previous value, and calls `Kd`, `Ld` or `Md` only when no keyframe existed at the saved time. The finals that `onDragEnd` copies stay as they are. `value` is already final in `onDragEnd`, so the anonymous `UserAction` can pass it to the helper in `perform`.

Several comments state the truncation and become false. The end point's `onValueChanged` comment gives 0.456 as 45. The start point's comment says 0.999 becomes 99 through truncation. The end point's `perform` comment speaks of the same multiply-by-100 truncation as during the drag. I rewrite each to describe rounding, with examples that follow from the new arithmetic. The offset comment, "Same scaling as the end point", stays accurate as long as both paths use the helper.

One edge case is the exact half. In float arithmetic, something like 0.455 times 100 lands slightly off 45.5, so the result depends on float representation rather than a clean rule. I therefore state only that halves round up, and I avoid giving half-way examples in the comments that could turn out wrong for negative inputs. Another edge case is the panel range. Rounding can turn 0.996 into 100 where truncation gave 99, but 100 is the top of every panel's range, so rounding never exceeds what the slider itself allows.

Callers see a difference only in the numbers written. The only caller builds a `PointValueControl` with a context, layer, model and editor host. That constructor and every public member keep their signatures. `setValue2`, `updateProperty`, `bindLayer` and `setListener` already take doubles from elsewhere and never went through this conversion, so they behave exactly as before.

A test should drive each panel's listener directly. Calling `onValueChanged(0.6999f)` on the end point panel should make `Ra` receive 70. `onValueChanged(0.25f)` on the offset panel should make `Ta` receive 25. A negative offset of -0.456 should give -46. After `onDragEnd(0.999f)` on the start point panel, running the recorded action's `perform` should call `Va` with 100 and set the panel to 100, matching what the drag preview wrote. Undo should still restore the captured previous integer unchanged.

@@ -328,9 +328,9 @@
             @Override
             public void onValueChanged(float value) {
                 // Every intermediate value is written at currentTime. The float is multiplied by
-                // 100 and truncated to int, so 0.456 is written as 45.
+                // 100 and rounded to the nearest int, so 0.456 is written as 46 and 0.6999 as 70.
                 double t = currentTime;
-                ((TextLayer) layer).Ra(property, (int) (value * 100), t);
+                ((TextLayer) layer).Ra(property, toPercent(value), t);
             }
 
             @Override
@@ -346,15 +346,15 @@
                     @Override
                     public void perform() {
                         // Seeks the editor to the edit's time, converted by toTimelineTime, before
-                        // writing; the value gets the same multiply-by-100 truncation as during
-                        // the drag.
+                        // writing; the value gets the same rounding to a whole percent as during
+                        // the drag, so redo writes exactly what the drag preview wrote.
                         editor.seekTo(textLayer.toTimelineTime(t));
-                        textLayer.Ra(target, (int) (value * 100), t);
+                        textLayer.Ra(target, toPercent(value), t);
                         // The shared panel is updated only while this control still edits the same
                         // properties object, so redoing a change to an older target leaves the
                         // panel alone.
                         if (target.equals(PointValueControl.this.property)) {
-                            endPointLayout.setValue((int) (value * 100));
+                            endPointLayout.setValue(toPercent(value));
                         }
                     }
 
@@ -432,9 +432,10 @@
 
             @Override
             public void onValueChanged(float value) {
-                // Same scaling as the end point: a value of 0.25 is written as 25.
+                // Same scaling as the end point: a value of 0.25 is written as 25, and a negative
+                // offset such as -0.456 is rounded to -46.
                 double t = currentTime;
-                ((TextLayer) layer).Ta(property, (int) (value * 100), t);
+                ((TextLayer) layer).Ta(property, toPercent(value), t);
             }
 
             @Override
@@ -450,9 +451,9 @@
                         // Seek, write and panel update follow the same order as in the end point
                         // action.
                         editor.seekTo(textLayer.toTimelineTime(t));
-                        textLayer.Ta(target, (int) (value * 100), t);
+                        textLayer.Ta(target, toPercent(value), t);
                         if (target.equals(PointValueControl.this.property)) {
-                            offsetLayout.setValue((int) (value * 100));
+                            offsetLayout.setValue(toPercent(value));
                         }
                     }
 
@@ -526,9 +527,10 @@
 
             @Override
             public void onValueChanged(float value) {
-                // Same scaling: 1.0 becomes 100, while 0.999 becomes 99 through truncation.
+                // Same scaling: 1.0 and 0.999 both become 100 through rounding, while 0.994
+                // becomes 99.
                 double t = currentTime;
-                ((TextLayer) layer).Va(property, (int) (value * 100), t);
+                ((TextLayer) layer).Va(property, toPercent(value), t);
             }
 
             @Override
@@ -542,9 +544,9 @@
                     @Override
                     public void perform() {
                         editor.seekTo(textLayer.toTimelineTime(t));
-                        textLayer.Va(target, (int) (value * 100), t);
+                        textLayer.Va(target, toPercent(value), t);
                         if (target.equals(PointValueControl.this.property)) {
-                            startPointLayout.setValue((int) (value * 100));
+                            startPointLayout.setValue(toPercent(value));
                         }
                     }
 
@@ -621,4 +623,17 @@
         }));
     }
 
+    /**
+     * 将滑块的比例值换算为百分比
+     *
+     * Converts a slider fraction to the whole percentage the layer stores, rounding to the nearest
+     * percent so a fraction just below a whole number, such as 0.6999, is stored as 70 rather than
+     * 69. Halves round up. The drag, redo and panel update all go through here so they agree.
+     *
+     * @param value 滑块的比例值
+     */
+    private static int toPercent(float value) {
+        return Math.round(value * 100);
+    }
+
 }
